On the information details screen, readers cannot copy the article body. Long-pressing the text does nothing, so a quote or link cannot be pasted elsewhere. A long press on the body text should copy it to the clipboard and briefly confirm that it was copied.

Body text is filled in only when `informationBean.getTypev()` is 4 and the details carry content. It is run through `setContent`, which builds tappable topic and mention segments, and it gets `LinkMovementMethod` with a transparent highlight. Nothing handles a long press on `hContent`, so the text is readable but cannot be taken away. For this screen, whose main job is showing that body, this is a real gap.

I want to hook a long-click listener onto `hContent` in the same branch that sets the text. I copy `hContent.getText().toString()` rather than the raw `getContent()` string. That way the clipboard gets what the reader actually sees, not whatever markup `TopicAndCallString.create` may be turning into segments. Making the whole TextView selectable would be the other obvious route. That would probably fight with the clickable spans and the transparent highlight that are set just above, so a single long-press copy fits the existing setup better. For feedback I reuse `GT.toast`, as `onShareInformation` already does. The clipboard service comes from `bindingView`, which already acts as the Context for intents and Glide.

Details can arrive more than once, because a pull-to-refresh before details exist retries the request. So the null-content branch clears the listener. That way a second response without content does not keep a stale copy action. Types other than 4 never get the listener, which matches that their `hContent` is never filled here. The listener returns true to consume the long press. A test should check two things. First, a long press on a typev 4 item with content puts the shown text on the clipboard and toasts once. Second, a plain tap on a topic segment still reaches `onTopicAndCallClick` and is not swallowed.

Take typev 4 with content "hello". Today a long press on the body has no effect. After the change, the clipboard holds the displayed "hello" text and "已复制" is toasted. Now take typev 4 with null content. The text is set to "" as before, and a long press still does nothing because the listener is cleared.

@@ -10,6 +10,9 @@
  */
 package com.obvarix.app.view_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -258,8 +261,21 @@
         if (informationBean.getTypev() == 4 ){
             if (informationDetailsBean.getContent() != null) {
                 setContent(bindingView.hContent, informationDetailsBean.getContent());
+                // A long press copies the shown body text to the clipboard.
+                bindingView.hContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) bindingView.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("content", bindingView.hContent.getText().toString()));
+                            GT.toast("已复制");
+                        }
+                        return true;
+                    }
+                });
             } else {
                 bindingView.hContent.setText("");
+                bindingView.hContent.setOnLongClickListener(null);
             }
         }
 
